A bank payment method cannot supply its own polling interactor today. The bank container provides both delegates, but the polling interactor is only ever looked up in the SDK-level containers, so one bound in the bank container under the existing `POLLING_INTERACTOR` name is silently ignored.

Let a `BaseFlowInteractor` bound there under that name take precedence, so a bank flow can poll differently without altering the shared binding. If the bank container binds none, the SDK-level search and its errors must stay as they are. If its binding is unusable, composing should fail at once rather than fall back to the shared interactor.

The provider treats its dependencies unevenly. The header says that the two delegates come from the bank container's own map, while the polling interactor is searched for across the SDK-level containers. The code matches this: `pollingInteractor` is the first non-null result of walking `RegistryIterators.iterate(sdkContainer)`, and `container.map` is never asked for a polling binding. A bank flow that needs a different way of polling therefore has to change a binding that other payment methods probably share.

The ignored binding is also silent. Suppose the bank container binds a `Function0` returning interactor A under `BindingKey("POLLING_INTERACTOR", BaseFlowInteractor::class)`, and the first SDK container binds a `Lazy` holding interactor B under the same key. The present lines give the composer B, and nothing indicates that A was passed over. With the new lines, the lookup in `container.map` finds the `Function0`, invokes it, and the composer receives A.

I keep the existing key for the bank-level lookup. The delegates are bound under the payment method type, so using that type as the name here would be the obvious alternative. However, `BaseFlowInteractor` is a general type whose type arguments are erased at runtime. Another interactor bound under the payment method type could pass the cast and only fail later, when it is used. The name `POLLING_INTERACTOR` states the role, and it also means that a binding is written the same way whichever container holds it. A constructor parameter for the name would not help either, because the search would still cover only the SDK containers.

The precedence itself is an elvis chain: `bankPollingInteractor ?: sdkContainers.firstNotNullOfOrNull { ... }`. When the bank container provides an interactor, the sequence is never traversed, so no SDK container's factory is called and no shared `Lazy` is initialised needlessly. `container.sdk.invoke()` still runs in both cases, as it does today. I leave it where it is, because deferring it would gain little and would complicate the expression. Giving the sequence its own `sdkContainers` variable only keeps the line with the chain at a readable length.

An absent binding and a broken one need different treatment. An absent binding is the normal case, so a null lookup in `container.map` goes straight to the SDK search and adds nothing to `dependencyErrorChain`. A binding that exists but cannot be used is a wiring mistake in the bank container. Falling back to the shared interactor would hide that mistake and poll in a way the bank flow did not ask for. The bank lookup therefore sits outside the `try`, and its exceptions propagate, which is how a bad delegate binding already behaves.

For example, take a bank container that holds a plain `String` under the polling key, while an SDK container provides B. Today the `String` is never read and the composer gets B. With the new lines, the value is neither a `Function0` nor a `Lazy`, so the call throws an `IllegalStateException` whose message starts with "Unregistered type" and ends with "for a key POLLING_INTERACTOR". That is a deliberate change for such a container. Whether any existing bank container already binds this key still has to be checked, because its binding would now take effect.

Both lookups need the same handling of `Function0`, `Lazy` and anything else. Copying the `when` would duplicate two unchecked casts and their suppression, so I move it into a private `unwrapPollingInteractor`, which takes the dependency and the name. For the SDK containers the result is the same: the helper is called inside the `try`, so a null lookup still reaches its `else` branch, the `catch` still records the same message, and the search still moves on to the next container. The helper does no caching of its own, so a `Function0` binding in the bank container is called on each `invoke`, and a `Lazy` one returns its cached value.

Some comments have to follow the code. The header says that the polling interactor is searched for across the SDK-level containers, which becomes only the fallback. The comment above `sdkContainer` has the same problem. The comment in the `catch` mentions the `else` branch, which now lives in the helper, so it should say so. The note about erased type arguments moves along with the casts it explains.

Tests should pin down the precedence with different interactors in the bank container and an SDK container, once with a `Function0` and once with a `Lazy` on the bank side. They should also check that the SDK binding is not invoked when the bank one wins. A bank container without the key should still get the first usable SDK interactor, even when an earlier SDK container fails. Finally, a bank factory that throws, and a bank value of an unsupported kind, should each make `invoke` throw although an SDK container could have provided an interactor.

@@ -3,8 +3,9 @@
  * tokenization delegate, a polling interactor, then the payment delegate. The two delegates come
  * only from the bank container's own map under the payment method type. A missing or unexpected
  * binding for either throws at once, before any later lookup runs. The polling interactor is
- * searched for across the SDK-level containers, and failures in each container are collected
- * rather than thrown.
+ * taken from the bank container's own map when one is bound there, and an unusable binding there
+ * throws at once too. Otherwise it is searched for across the SDK-level containers, and failures
+ * in each of those containers are collected rather than thrown.
  */
 package io.primer.android.banks.di
 
@@ -34,31 +35,28 @@
             else -> error("Unregistered type ${BankIssuerTokenizationDelegate::class} for a key $tokenizationName")
         }
 
-        // The polling interactor is taken from the first SDK container that provides it
+        // The polling interactor is taken from the bank container if it binds one, otherwise from
+        // the first SDK container that provides it
         val sdkContainer = container.sdk.invoke() as SessionCache
         val pollingName = "POLLING_INTERACTOR"
+        // Resolved outside the try below, so that a broken bank binding is reported instead of
+        // being silently replaced by the shared interactor.
+        val bankPollingInteractor = container.map[
+            BindingKey(pollingName, BaseFlowInteractor::class)
+        ]?.let { bankDependency -> unwrapPollingInteractor(bankDependency, pollingName) }
         // Ordered, duplicate-free record of why each SDK container failed; it appears in the error
         // only when every container fails.
         val dependencyErrorChain = LinkedHashSet<String?>()
-        val pollingInteractor = RegistryIterators.iterate(sdkContainer).asSequence().firstNotNullOfOrNull { dependencyContainer ->
+        val sdkContainers = RegistryIterators.iterate(sdkContainer).asSequence()
+        val pollingInteractor = bankPollingInteractor ?: sdkContainers.firstNotNullOfOrNull { dependencyContainer ->
             try {
                 val pollingDependency = dependencyContainer.map[
                     BindingKey(pollingName, BaseFlowInteractor::class)
                 ]
-                // Type arguments are erased at runtime, so these casts check only
-                // BaseFlowInteractor itself; the suppression silences the compiler warning about
-                // that.
-                @Suppress("UNCHECKED_CAST")
-                when (pollingDependency) {
-                    is Function0<*> ->
-                        pollingDependency.invoke() as BaseFlowInteractor<AsyncStatus, AsyncStatusParams>
-                    is Lazy<*> ->
-                        pollingDependency.value as BaseFlowInteractor<AsyncStatus, AsyncStatusParams>
-                    else -> error("Unregistered type ${BaseFlowInteractor::class} for a key $pollingName")
-                }
+                unwrapPollingInteractor(pollingDependency, pollingName)
             } catch (expected: Exception) {
-                // A failure here, including a null lookup that reaches the else branch, lets
-                // firstNotNullOfOrNull try the next container.
+                // A failure here, including a null lookup that reaches the else branch of
+                // unwrapPollingInteractor, lets firstNotNullOfOrNull try the next container.
                 dependencyErrorChain.add(expected.message)
                 null
             }
@@ -78,4 +76,17 @@
         }
         return BankWebRedirectComposer(tokenizationDelegate, pollingInteractor, paymentInteractor)
     }
+
+    // Type arguments are erased at runtime, so these casts check only BaseFlowInteractor itself;
+    // the suppression silences the compiler warning about that.
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrapPollingInteractor(
+        dependency: Any?,
+        name: String
+    ): BaseFlowInteractor<AsyncStatus, AsyncStatusParams> =
+        when (dependency) {
+            is Function0<*> -> dependency.invoke() as BaseFlowInteractor<AsyncStatus, AsyncStatusParams>
+            is Lazy<*> -> dependency.value as BaseFlowInteractor<AsyncStatus, AsyncStatusParams>
+            else -> error("Unregistered type ${BaseFlowInteractor::class} for a key $name")
+        }
 }
